The local setup stores a false northing and easting, an axis-order flag and the chosen linear and angular units, but it never applies any of them. Anyone who needs to show a projected position to the user, or read a typed one back, must add the offsets, swap the pair and convert metres or degrees on their own. If a unit was never set, its stored value is zero, and a naive division fails. The setup should convert between plain grid coordinates and what the user sees, in both directions, with sensible units when none is set.

Today the class is a holder. The constructor takes the target point, central meridian, zone text, height, `dolechX`, `dolechY`, `coordiXY` and the reference system. Setters later fill `scaleFactor`, `unitGName`/`unitGVal`, `unitDaiName`/`unitDaiVal` and `namePROJCS`. The only behaviour is `getK`, which turns the zone text into a scale factor, and `getMoccantimBL`. Nothing in the class uses the offsets, the axis flag or the unit values. The class comment calls `dolechX` the false northing and `dolechY` the false easting, and says `coordiXY` controls whether coordinates show as XY. So the setup knows how a position should look to the user, but it cannot produce that look.

The program clearly depends on these values. The converter builds a setup from a projection's false northing and easting and sets the axis flag from whether a zone string is empty. The preferences code saves the unit names and values and the PROJCS name as strings and floats. The point display adds `getDolechY` into a label by hand. So every screen probably repeats the same small sums and swaps, each in its own way. The setup object already holds every input, so it is the natural single place for the rules.

I keep the feature to one purpose: converting between a grid position and the displayed position. By a grid position I mean metres, northing first and easting second, with no false origin. That purpose has three steps, and I give each step its own pair of methods so they can be used alone.

The first step is the false origin. `toLocalXY(northing, easting)` adds `dolechX` to the northing and `dolechY` to the easting. `toGridXY(x, y)` subtracts them again. The offsets are floats and promote to double in the sum. For a grid position of northing 1 200 000 and easting 100 000, with `dolechX` 0 and `dolechY` 500 000, the local pair is {1 200 000, 600 000}. I place these helpers right after `getDolechY`, where the reader meets the offsets.

The second step is axis order. `toDisplayOrder(x, y)` returns {x, y} when `coordiXY` is true and {y, x} when it is false. `fromDisplayOrder(first, second)` undoes that for values the user typed in display order. I read "show as XY" literally, so false means the pair appears as Y before X. That is the only reading the class comment supports. These helpers sit after `setCoordiXY`.

The third step is units, and it needs the most care. The fields are named alongside `namePROJCS`, which suggests they come from a projection's unit definitions. In that convention a linear unit carries metres per unit and an angular unit carries radians per unit. So I probably should treat `unitDaiVal` as metres per unit and `unitGVal` as radians per unit. I document that reading on the two getters so the next reader does not have to guess. Converting a length for display divides metres by `unitDaiVal`. Converting an angle takes degrees, turns them into radians and divides by `unitGVal`. The reverse conversions multiply.

Unset units are the real trap. The unit fields are plain doubles with no initialiser, so a setup built through the constructor holds 0 until a setter runs. A plain division would then give infinity or NaN. I add a private static `factor(value, fallback)` that returns the stored value only when it is positive and finite, and otherwise returns the fallback. NaN fails the `> 0` test, so it also falls back. The fallbacks are two constants next to `serialVersionUID`: `METRES_PER_METRE` at 1.0 and `RADIANS_PER_DEGREE` at `Math.PI / 180.0`. The default display is therefore metres and degrees, which matches how the rest of the class already talks about angles.

The unit examples work out as follows. With no linear unit set, `toUnitDai(100)` is 100. With `unitDaiVal` set to 0.3048, it is about 328.08, and `fromUnitDai(328.08)` gives about 100 back. With no angular unit set, `toUnitG(30)` is 30, up to rounding, because the degree-to-radian conversion is divided by the same constant. With a gradian of about 0.0157079633 radians, `toUnitG(90)` is 100.

On top of the three steps I add `gridToDisplay(northing, easting)` and `displayToGrid(first, second)`. These chain the steps in a fixed order. I apply the false origin in metres first, then convert each component to the display unit, then put the pair in display order. The inverse reverses the order exactly: it restores the pair order, converts back to metres, then removes the offsets.

The order matters because the class stores the offsets without any unit. The converter passes a projection's false northing and easting straight in, so I treat them as metres. I say so in the class comment. Adding them after a unit conversion would silently mix units.

I also considered another change: making `getK` use `scaleFactor` when the zone text is empty. The converter passes an empty zone string today and gets 0.9999 from `getK`. Changing that would change its results, which this task does not ask for. So `getK` and every existing getter and setter stay exactly as they are. The new methods are all additions, and nothing that callers use today changes.

I return `double[]` pairs rather than building a point object. The only point methods the class calls are `getB` and `getL`, and I don't want to depend on constructors I have not checked. A two-element array in a documented order fits the "northing before easting" language the comments already use.

There are a few edge cases. The preferences code stores the unit values as floats, so a reloaded 0.3048 comes back as roughly 0.30480000376. Display results may differ in the last few digits, which is acceptable. A negative stored unit value is not a usable unit, so it falls back the same way zero does. The pair methods never read `moccantim`, so they work on a setup built with a null target point, as the converter builds one.

A test should pin down several things. It should check that `gridToDisplay` then `displayToGrid` returns the input within a small tolerance, for both values of `coordiXY` and for both set and unset units. It should check that a zero, NaN or negative `unitDaiVal` behaves like metres. It should check that the offsets are applied in metres even when the display unit is feet. For example, with `dolechY` at 500 000, `coordiXY` false and feet as the unit, grid {1 000, 2 000} gives {(2 000 + 500 000) / 0.3048, 1 000 / 0.3048} with the easting first. Finally, `toUnitG(90)` with a gradian unit should be 100.

@@ -6,9 +6,20 @@
  * The local coordinate setup: the target point (moc can tim), the central meridian, the zone
  * ("3", "6" or a scale factor), the height above sea level, the false northing (dolechX) and
  * false easting (dolechY), whether coordinates show as XY, and the reference system.
+ * <p>
+ * The setup also converts between grid coordinates (metres, northing before easting, no false
+ * origin) and what the user sees: the false origin added in metres, lengths in the chosen
+ * linear unit and the pair in the chosen axis order. Angles convert between degrees and the
+ * chosen angular unit. When no unit has been set, the linear unit is the metre and the angular
+ * unit the degree.
  */
 public class LocalSetupDTO implements Serializable {
 	private static final long serialVersionUID = 8893776842254106415L;
+
+	/** Radians in one degree, used when no angular unit has been set. */
+	private static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
+	/** Metres in one metre, used when no linear unit has been set. */
+	private static final double METRES_PER_METRE = 1.0;
 
 	private PointDTO moccantim;
 	private GocDTO kinhtuyentruc;
@@ -94,6 +105,22 @@
 		return dolechY;
 	}
 
+	/**
+	 * Adds the false origin to a grid position: dolechX to the northing and dolechY to the
+	 * easting. Returns {x, y} in metres.
+	 */
+	public double[] toLocalXY(double northing, double easting) {
+		return new double[] { northing + dolechX, easting + dolechY };
+	}
+
+	/**
+	 * Removes the false origin from a local position, the inverse of {@link #toLocalXY}.
+	 * Returns {northing, easting} in metres.
+	 */
+	public double[] toGridXY(double x, double y) {
+		return new double[] { x - dolechX, y - dolechY };
+	}
+
 	public boolean isCoordiXY() {
 		return coordiXY;
 	}
@@ -102,6 +129,28 @@
 		this.coordiXY = coordiXY;
 	}
 
+	/**
+	 * Puts a local pair in the order the user sees it: {x, y} when coordinates show as XY,
+	 * {y, x} otherwise.
+	 */
+	public double[] toDisplayOrder(double x, double y) {
+		if (coordiXY) {
+			return new double[] { x, y };
+		}
+		return new double[] { y, x };
+	}
+
+	/**
+	 * Reads a pair given in display order back as {x, y}, the inverse of
+	 * {@link #toDisplayOrder}.
+	 */
+	public double[] fromDisplayOrder(double first, double second) {
+		if (coordiXY) {
+			return new double[] { first, second };
+		}
+		return new double[] { second, first };
+	}
+
 	public HequychieuNguoidungDTO getHequychieuNguoidung() {
 		return hequychieuNguoidung;
 	}
@@ -122,6 +171,9 @@
 		this.unitGName = unitGName;
 	}
 
+	/**
+	 * The angular unit as radians per unit; 0 while no unit has been set.
+	 */
 	public double getUnitGVal() {
 		return unitGVal;
 	}
@@ -130,6 +182,20 @@
 		this.unitGVal = unitGVal;
 	}
 
+	/**
+	 * Converts an angle in degrees to the chosen angular unit (degrees when none is set).
+	 */
+	public double toUnitG(double degrees) {
+		return Math.toRadians(degrees) / factor(unitGVal, RADIANS_PER_DEGREE);
+	}
+
+	/**
+	 * Converts an angle in the chosen angular unit back to degrees.
+	 */
+	public double fromUnitG(double value) {
+		return Math.toDegrees(value * factor(unitGVal, RADIANS_PER_DEGREE));
+	}
+
 	public String getUnitDaiName() {
 		return unitDaiName;
 	}
@@ -138,6 +204,9 @@
 		this.unitDaiName = unitDaiName;
 	}
 
+	/**
+	 * The linear unit as metres per unit; 0 while no unit has been set.
+	 */
 	public double getUnitDaiVal() {
 		return unitDaiVal;
 	}
@@ -146,6 +215,20 @@
 		this.unitDaiVal = unitDaiVal;
 	}
 
+	/**
+	 * Converts a length in metres to the chosen linear unit (metres when none is set).
+	 */
+	public double toUnitDai(double metres) {
+		return metres / factor(unitDaiVal, METRES_PER_METRE);
+	}
+
+	/**
+	 * Converts a length in the chosen linear unit back to metres.
+	 */
+	public double fromUnitDai(double value) {
+		return value * factor(unitDaiVal, METRES_PER_METRE);
+	}
+
 	public String getNamePROJCS() {
 		return namePROJCS;
 	}
@@ -153,4 +236,32 @@
 	public void setNamePROJCS(String namePROJCS) {
 		this.namePROJCS = namePROJCS;
 	}
+
+	/**
+	 * Turns a grid position (metres, northing and easting) into the pair the user sees: false
+	 * origin added in metres, both values in the linear unit, then put in display order.
+	 */
+	public double[] gridToDisplay(double northing, double easting) {
+		double[] xy = toLocalXY(northing, easting);
+		return toDisplayOrder(toUnitDai(xy[0]), toUnitDai(xy[1]));
+	}
+
+	/**
+	 * Turns a pair given in display order and in the linear unit back into a grid position
+	 * {northing, easting} in metres, the inverse of {@link #gridToDisplay}.
+	 */
+	public double[] displayToGrid(double first, double second) {
+		double[] xy = fromDisplayOrder(first, second);
+		return toGridXY(fromUnitDai(xy[0]), fromUnitDai(xy[1]));
+	}
+
+	/**
+	 * The stored unit value when it is usable, otherwise the fallback.
+	 */
+	private static double factor(double value, double fallback) {
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return fallback;
+	}
 }
